The permission status query gives misleading answers for permissions that the user controls from a dedicated system settings page. Only the overlay permission is treated that way today. Modify-system-settings, usage access and the battery optimisation exemption are checked like ordinary permissions, so a page can be told "off" after the user has switched one on, or "on" when only the manifest declares it. On Android 6.0 and later, the status returned for these three names should match the real system setting. All other names, older Android versions and the JSON shape must stay as they are.

The loop in getPermissionStatusJson picks a source for each name. "Notification" goes to NotificationsUtil, "android.permission.SYSTEM_ALERT_WINDOW" goes to Settings.canDrawOverlays when the SDK level is at least M, and everything else falls through to PermissionsManager.hasPermission. The overlay branch exists because that permission is not granted through the ordinary dialog. The user flips a switch in system settings, and only a dedicated platform call reports the switch.

Overlay is not the only permission of that sort. WRITE_SETTINGS and PACKAGE_USAGE_STATS are also governed by a settings page, and the platform records the user's choice as an app op instead of a normal grant. REQUEST_IGNORE_BATTERY_OPTIMIZATIONS is odd in the other direction: it is an ordinary install-time permission that merely allows the app to ask, while the exemption itself lives in the power manager. All three currently land in the final else.

I infer that hasPermission performs the usual self-permission check, which still has to be confirmed in PermissionsManager. If so, the first two come back false even after the user has enabled them, and the battery one comes back true as soon as the manifest declares it. A caller that uses the answer to decide whether to send the user to settings would then either nag forever or never ask at all.

Take the input {"permissions":["android.permission.WRITE_SETTINGS","android.permission.CAMERA"]} on an API 28 device where the user has allowed modifying system settings and granted the camera. Under the present lines both names reach hasPermission, so the first item probably carries status false and the second true. With the new code the first goes to Settings.System.canWrite and carries true, while the camera still goes to hasPermission and stays true. Names and order in res are the same both times.

A second input is {"permissions":["android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS"]} on the same device, with the permission declared but the app still subject to optimisation. Today that probably yields status true, because the declaration alone satisfies the check. Afterwards PowerManager.isIgnoringBatteryOptimizations answers for the package and the status is false. That is a change a caller can notice, and it is the one wanted: the page is asking about the state, not about the manifest.

I could add three more else-if branches to the chain, each with its own SDK condition and its own pair of assignments to name and status. The chain already repeats itemModel.name = permissionsName in every branch, and three more copies would bury the only thing that differs, which is the source. So I move the decision into a private isGranted that takes the context and the name and returns a boolean. The loop then fills the item in two lines, and the next special permission costs one case.

Inside isGranted the order matters. "Notification" has to be answered first, since it is handled on every API level. Next comes a single check for anything below M, which sends every remaining name, overlay included, to hasPermission as happens now. After that a switch on the name is safe, because canDrawOverlays, canWrite and isIgnoringBatteryOptimizations all arrived in API 23. Overlay keeps using EcoProtocolHelper.getCurrentActivityOrContext() as its argument, so I leave that call exactly as it stands. The other checks only need the framework context already at hand.

Usage access needs a little more care, because there is no single yes-or-no call for it. AppOpsManager.checkOpNoThrow returns a mode for the app's own uid and package. MODE_ALLOWED means the switch is on, and an ignored or errored mode means it is not. MODE_DEFAULT means that nobody has made a choice and the underlying permission decides, which matters for a preinstalled app that holds it by signature. In that case I fall back to hasPermission, so such an app keeps the answer it gets now. The string op constant is available from API 21, so under the shared M guard it is safe; on API 21 and 22 usage access keeps its present answer, which I accept for the sake of one clear threshold.

The callers in EcoProtocolHelper pass a JSON string and take a JSON string back, so the signature and the result format stay put. I write the names as string literals, as the method already does for the overlay permission. The class comment speaks of three sources, which stops being a fair description, so it should say instead that each name goes to whichever source knows its real state. The method's own doc comment gains a line about the settings switches.

Exceptions keep their present treatment. The catch around the loop body handles JSONException only, and isGranted declares no checked exception, so an entry that cannot be read as a string is still logged and skipped. The item is still added to the list only after its status is known. The system services behind the battery and usage checks are always present on a real device, so I do not guard against a missing one.

A test should pin each of the three names on API 23 or later with the setting on and off, and assert that status follows the setting while the plain permission check says the opposite. It should cover usage access in default mode, both with and without the underlying permission. It should also run the overlay name and the three new ones on API 22 and expect the hasPermission answer, and mix in "Notification" and an ordinary permission to confirm that their results and the order of the list are unaffected.

@@ -1,13 +1,18 @@
 /*
  * Answers a query for the current state of a list of permissions and returns it as JSON.
  * EcoStringUtils parses the input into an object whose "permissions" array holds names. Each name
- * is checked against one of three sources and collected into a PermissionsModel, which Gson
+ * is checked against the source that knows its real state (the notification switch, a special
+ * access setting or PermissionsManager) and collected into a PermissionsModel, which Gson
  * serialises with the list as its res field.
  */
 package com.oblatia.ecobase.utils;
 
+import android.annotation.TargetApi;
+import android.app.AppOpsManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.PowerManager;
+import android.os.Process;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -30,7 +35,7 @@
 public class EcoSheepPermissionUtils {
 	/**
 	 *
-	 * @描述 获取权限状态
+	 * @描述 获取权限状态，在系统设置页单独开关的权限返回开关的真实状态
 	 */
 	public static String getPermissionStatusJson(String values) {
 
@@ -67,24 +72,8 @@
 					continue;
 				}
 				PermissionsModel.PermissionItemModel itemModel = new PermissionsModel.PermissionItemModel();
-				if ("Notification".equals(permissionsName)) {
-					itemModel.name = permissionsName;
-					itemModel.status = NotificationsUtil.isNotificationsEnabled(context);
-				}
-				// 悬浮框权限 6.0之上才有
-				else if ("android.permission.SYSTEM_ALERT_WINDOW".equals(permissionsName)
-						&& android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-					itemModel.name = permissionsName;
-					itemModel.status = Settings.canDrawOverlays(EcoProtocolHelper.getCurrentActivityOrContext());
-				} else {
-					// Every other name is checked through PermissionsManager, and so is the
-					// overlay permission on API levels below 23, where the branch above does not
-					// apply.
-					boolean status;
-					status = PermissionsManager.getInstance().hasPermission(context, permissionsName);
-					itemModel.name = permissionsName;
-					itemModel.status = status;
-				}
+				itemModel.name = permissionsName;
+				itemModel.status = isGranted(context, permissionsName);
 				list.add(itemModel);
 			} catch (JSONException e) {
 				LogUtils.logException("Exception",e);
@@ -95,4 +84,43 @@
 		jsonObject = gson.toJson(model);
 		return jsonObject;
 	}
+
+	/**
+	 *
+	 * @描述 查询单个权限的真实状态
+	 */
+	private static boolean isGranted(Context context, String permissionsName) {
+		if ("Notification".equals(permissionsName)) {
+			return NotificationsUtil.isNotificationsEnabled(context);
+		}
+		// 特殊权限的开关 6.0之上才有
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return PermissionsManager.getInstance().hasPermission(context, permissionsName);
+		}
+		switch (permissionsName) {
+			case "android.permission.SYSTEM_ALERT_WINDOW":
+				return Settings.canDrawOverlays(EcoProtocolHelper.getCurrentActivityOrContext());
+			case "android.permission.WRITE_SETTINGS":
+				return Settings.System.canWrite(context);
+			case "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS":
+				PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+				return powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+			case "android.permission.PACKAGE_USAGE_STATS":
+				return hasUsageAccess(context, permissionsName);
+			default:
+				return PermissionsManager.getInstance().hasPermission(context, permissionsName);
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	private static boolean hasUsageAccess(Context context, String permissionsName) {
+		AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+		int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+				Process.myUid(), context.getPackageName());
+		// MODE_DEFAULT means the user has made no choice, so the permission itself decides.
+		if (mode == AppOpsManager.MODE_DEFAULT) {
+			return PermissionsManager.getInstance().hasPermission(context, permissionsName);
+		}
+		return mode == AppOpsManager.MODE_ALLOWED;
+	}
 }
